Callers that need a result set inside another one have to take the inner set's property list, store it as a bare property, and rebuild a result set from the list on reading. The inner set also stays writable, so later additions leak into the outer one. Let a result set be stored under a name in another and read back as a read-only result set. The stored set should become read-only, nesting a set in itself should be refused, and reading a result that isn't a list should fail with CmsCompositeApiException. Callers should also be able to make a set read-only and ask whether it is.

The class holds named results, and the typed accessors stop at single values and a raw ListProperty. A result set inside a result set has no direct support. Callers already work around this: CustomCallResultsImpl fetches a ListProperty with getListPropertyResult and passes it to the CmsCompositeResults constructor to get an inner set. That shows the shape the data takes, and it shows that every reader has to know that shape for itself.

On the writing side the gap is wider. The only route is setPropertyResult with whatever getResultList returns, and getResultList hands out the map's live list, as its own comment says. The outer set therefore ends up holding the very list that the inner set keeps writing to. Nothing in the present lines ties the two together or stops the inner set from changing afterwards.

Take an outer set and an inner one, both writable. The inner gets setIntResult("id", 7), and the outer gets setPropertyResult("owner", inner.getResultList()). If someone then calls inner.setIntResult("size", 3), the call succeeds today, because the inner set's m_bImmutable is still false, and "size" appears under "owner" in the outer set as well. The outer set changes without any call on it, and even an outer set that is itself read-only would change this way.

With the new setNestedResults("owner", inner), the first half is the same: the outer set holds the list with "id" in it. The difference is that the inner set has become read-only by the time the call returns, so inner.setIntResult("size", 3) hits the read-only check in setPropertyResult and fails with CmsCompositeApiException. What the outer set holds under "owner" is then what was there when it was nested.

Copying the list at nesting time would be the other way to cut the link. I prefer not to, because a faithful copy depends on how ListProperty and the properties inside it copy themselves, and a shallow copy would still share anything nested deeper. Turning the inner set read-only needs only the flag this class already has. It also turns a late write into an error, where a copy would silently drop it from the outer set.

The stored form stays a plain ListProperty under the name. That matters because results probably travel between client and server as property lists, and introducing a new kind of property would touch that format. Keeping the list means a nested set can be read by existing code through getListPropertyResult, and lists that were stored the old way can be read through the new getter.

For reading, getNestedResults looks the name up with getResult, checks that the value is a ListProperty, and builds a new CmsCompositeResults from it. The constructor that takes a list gives a read-only instance, as the class comment states, so the set that comes back can't be used to write through the setters. Each call builds a fresh object, so callers that read many values should hold on to the one they get.

The type check is deliberate. The neighbouring getListPropertyResult casts directly, and its comment says a value of another type ends in ClassCastException. If "count" holds the int 4, getListPropertyResult("count") throws that unchecked exception today and will go on doing so, since I have no reason to change what its callers get. getNestedResults("count") instead throws CmsCompositeApiException with the text "Result count is not a nested result set", which callers of this class already have to handle.

The check can't tell a nested set from an ordinary list of, say, numbers, because both are ListProperty. In that case the failure comes from building the map out of entries that aren't name-value pairs, and how that shows itself is up to CmsCompositeMap. I say so in the method comment and don't inspect list entries here, as that would duplicate knowledge that belongs to the map.

Order matters in setNestedResults. The add comes first and the switch to read-only second. If the outer set is read-only, or addProperty refuses the name, probably because it is already taken, the exception leaves before the inner set is touched, and the caller can still go on writing to it or nest it under another name. Doing it the other way round would leave a set locked by a call that had failed.

Nesting a set in itself would make its list contain itself, and anything that walks the list would never finish, so it's refused before the add with its own message. Longer loops through this method take care of themselves: once a is nested in b, a is read-only, so nesting b in a fails in setPropertyResult. Nesting the same set under two names is fine, since being read-only already doesn't prevent it from being stored again.

A set's state can now change during its life, which has two consequences. The comment on m_bImmutable, saying that no method sets it after construction, becomes false and has to be rewritten: the flag now goes from false to true only, and never back. And a caller holding a set can no longer infer from how it was constructed whether it can still be written, so isImmutable becomes public. makeReadOnly is public too, as finishing a set before handing it out is useful without nesting.

One limit remains. getResultList still returns the live list, so code that adds to that list directly bypasses the flag, for nested sets as for any other. Closing that would mean returning something other than the live list, and TablePropertyTest, for one, passes the returned list on to another container. I leave the behaviour alone and extend the comment there to say that a nested set shares its list with the outer one.

A test should nest a set holding "id" as 7 under "owner", read it back with getNestedResults and get 7 from getIntResult, then check that the inner set reports isImmutable and that a further setIntResult on it throws. It should also pin the failures: nesting into a read-only outer set throws and leaves a writable inner set writable, nesting a set in itself throws, and asking for a nested set under a name that holds an int throws CmsCompositeApiException and not ClassCastException. An empty inner set and two levels of nesting are worth a case each.

@@ -17,6 +17,13 @@
 /**
  * Named results held in a CmsCompositeMap. The no-argument constructor gives a writable instance;
  * both other constructors give a read-only one.
+ *
+ * A result set can hold another result set under a name, see setNestedResults and getNestedResults.
+ * The nested set is stored as its plain list of name-value pairs, so the outer set remains an
+ * ordinary property list.
+ *
+ * A writable instance turns read-only when it is nested in another one or when makeReadOnly is
+ * called. A read-only instance never turns writable again.
  */
 public class CmsCompositeResults {
 
@@ -174,6 +181,31 @@
         ListProperty value = (ListProperty) getResult(name_);
         return value;
     }
+
+  /**
+   * Get a named result set that is nested in this one. The returned set is read-only, and each call
+   * builds a new one.
+   * @param                    name_    The result name key.
+   * @return                  Returns the nested result set, if it exists.
+   * @exception               CmsCompositeApiException is thrown if the name does not exist or if its
+   *                                          value is not a list.
+   */
+  public final CmsCompositeResults getNestedResults(
+         String name_
+         ) throws CmsCompositeApiException{
+    Property value = getResult(name_);
+
+    // Unlike getListPropertyResult, a value of another type is reported as a
+    // CmsCompositeApiException.
+    if(!(value instanceof ListProperty)){
+      throw new CmsCompositeApiException("Result " + name_ + " is not a nested result set");
+    }
+
+    // A list whose entries are not name-value pairs gets past the check above. It is left to
+    // CmsCompositeMap to reject it.
+    return new CmsCompositeResults((ListProperty) value);
+  }
+
   /**
    * Get a named property result.
    * @param                    name_    The result name key.
@@ -192,7 +224,8 @@
    * @return                   Returns the list of name-value pairs.
    */
   public final ListProperty getResultList(){
-    // Returns the map's live list. Adding to it skips the read-only check.
+    // Returns the map's live list. Adding to it skips the read-only check. A nested result set
+    // shares this list with the outer one, so such an addition shows up there too.
     return m_resultList.getPropertyList();
   }
 
@@ -305,12 +338,44 @@
   }
 
   /**
+   * Add a named result set, nested in this one. The given set becomes read-only, so that it cannot
+   * change the content of this set later on. If the call fails, the given set is left as it was.
+   * @param                    name_    The result name key.
+   * @param                    results_ The result set to be nested.
+   * @exception               CmsCompositeApiException is thrown if this set is read only, if the name
+   *                                          cannot be added, or if a set is nested in itself.
+   */
+  public final void setNestedResults(
+      String              name_,
+      CmsCompositeResults results_
+      ) throws CmsCompositeApiException{
+
+    // A list that contains itself could never be walked to its end. Longer loops cannot be built
+    // here, because a set that is already nested is read-only and accepts no further results.
+    if(results_ == this){
+      throw new CmsCompositeApiException("Trying to nest a result set in itself");
+    }
+
+    // Add first. A failed add must not leave the given set read-only.
+    setPropertyResult(name_,results_.getResultList());
+    results_.makeReadOnly();
+  }
+
+  /**
    * Determines if this result map is read only.
    *
    * @return                  True if it is read-only.
    */
-  private boolean isImmutable(){
+  public final boolean isImmutable(){
     return m_bImmutable;
+  }
+
+  /**
+   * Make this result set read-only. All setters fail from now on, and there is no way back. Has no
+   * effect on a set that is read-only already.
+   */
+  public final void makeReadOnly(){
+    m_bImmutable = true;
   }
 
   /**
@@ -332,8 +397,8 @@
 
   private    CmsCompositeMap m_resultList = new CmsCompositeMap();
   /**
-   * No method sets this after construction, so a writable instance stays writable and a read-only
-   * one stays read-only.
+   * Only ever changes from false to true, either in a constructor or in makeReadOnly. A read-only
+   * instance therefore stays read-only.
    */
   private    boolean      m_bImmutable   = false;
 }
